When a user update fails partway, the stored session is left half changed. Fields are written to it one at a time, so an unknown field name or a value of the wrong type later in the map aborts the task after earlier fields have already been stored, though they are never sent. An away mode that cannot be serialized is also kept in the session while the request omits it. The session should take all the fields in one step or, if the update fails, none, and it should never hold an away mode that the request lacks. Successful updates should send the same request as today.

The loop in run does two jobs for every field. It first copies the session with the new value and writes that copy back to host.sessionStorage, and only then adds the value to the request builder. Each write-back is visible to the rest of the program at once, although saving to the database and submitting the request wait until the whole loop has finished. Any exception in a later iteration therefore leaves the session ahead of both the database and the server.

Two kinds of input trigger this. An unknown key reaches the else branch, which throws IllegalArgumentException. A value of the wrong type, or a null for a field such as name that is cast to a non-null type, fails in the cast inside copy. In both cases the fields that come earlier in the map's iteration order are already stored. How much of the update survives depends on that order, which no caller should have to think about.

Take a map that holds name = "New name" followed by the unknown key nickname = "x", on a session whose name is "Old name". Today the first iteration stores a session named "New name", and the second throws IllegalArgumentException with "unknown session field: nickname". The exception leaves run before saveSession is reached, so the database still has "Old name" while the in-memory session says "New name". With the new order, the request loop throws the same exception with the same text, but the session has not been touched and its name is still "Old name".

The away mode has a quieter version of the same fault. If toJsonString throws JsonProcessingException, the error is logged and the field is left out of the request, but the session has already taken the value and is later saved with it. With snooze_until = 1700000000000L and an away_mode that fails to serialize, the session today ends up with both values while the request carries only snooze_until. I want the session to take snooze_until and keep its previous away mode, so that it claims nothing the server was never told. I keep the catch and its log call, because one unserializable value should not block the other fields.

The cure is to separate the two jobs and reverse their order. The request is built first, which touches only the local builder, so a failure there costs nothing. Only when every field has been encoded do I read the session, apply all the copies to a local variable named updated, and assign it back once. The encoding loop records a field it had to drop in a small set called unsent, and the session loop skips whatever is in that set.

I considered checking the keys against a list of known names before the existing loop. That would catch the unknown key, but not a wrongly typed value, and it would add a third place where the field names have to be kept in step. Another option is to remember the old session and restore it on failure. That is worse, because other code could read the half-applied state in the meantime, and the restore could overwrite a change made by another thread between two fields. Writing once at the end has neither problem.

The lock has to cover the read, all the copies and the write. The present comment says that the getter and setter synchronize on the same object, so holding host.sessionStorage around the whole session loop keeps the step atomic. The copies should be cheap in-memory work, and the URL encoding and JSON serialization stay outside the lock as they are now. One consequence is that the setter runs once per task instead of once per field. If the setter notifies anyone, they probably welcome a single complete update, but that is worth checking.

A missing session needs some care. At present the setter is called with null for each field, and requireNotNull after the loop then throws IllegalArgumentException. I call requireNotNull at the start of the locked step instead, so the same exception type comes out and the pointless null write disappears. The later requireNotNull stays, because the save reads the session again. That is deliberate: saving my local copy could put an older state into the database if another task has written in between. Its comment now has to speak of a session cleared since the write.

The else branch in the session loop can hardly be reached any more, since the request loop rejects unknown names first. It still has to exist, because that when is used as an expression and needs a value for every input. The encodings themselves stay exactly as they are, including off_days being sent as the list's toString, since the server may depend on them. Both callers only construct the task with a name, a host, a priority and a map, so nothing changes for them at compile time.

Tests should pin down the failure cases first: a valid field followed by an unknown one, and a valid field followed by one of the wrong type, should both throw and leave the stored session equal to what it was, with no save. A third test should make the away mode fail to serialize next to a valid field, and check that the valid field is in both the session and the request while the away mode is in neither. A last one should send several valid fields and check that the session setter is called exactly once with all of them applied.

@@ -1,10 +1,10 @@
 /*
- * Applies a map of changed user fields to the stored session and packs them into one sync request.
- * For each field the session is copied with the new value under the storage's lock and written
- * back, then the value is added to the request with a per-field encoding. After the loop the
- * session is saved to the database, workspace and session updates are broadcast, and the request
- * is submitted. An unknown field name throws IllegalArgumentException, leaving earlier fields
- * already written to the session.
+ * Packs a map of changed user fields into one sync request and applies them to the stored session.
+ * Each value is first added to the request with a per-field encoding. The session is then copied
+ * with all the new values and written back once, under the storage's lock. After that the session
+ * is saved to the database, workspace and session updates are broadcast, and the request is
+ * submitted. An unknown field name throws IllegalArgumentException and leaves the session as it
+ * was. An away mode that cannot be serialized is left out of both the request and the session.
  */
 package app.sync
 
@@ -19,16 +19,48 @@
 class UserUpdateTask(taskName: String, private val host: SyncManager, private val priority: Int,
                      private val fields: Map<String, Any?>) : Runnable {
     /**
-     * Applies the changed fields to the session and the database and submits them in a sync request
+     * Applies the changed fields to the session and the database and submits them in a sync request.
+     * If a field is unknown or its value has the wrong type, none of the fields are applied.
      */
     override fun run() {
         val builder = SyncRequest.Builder(TOPIC, priority)
 
+        // Fields that could not be encoded and so must not reach the session either.
+        val unsent = mutableSetOf<String>()
+
         for ((field, value) in fields) {
-            // The session getter and setter synchronize on this same object, so the read, copy and
-            // write-back happen as one step.
-            synchronized(host.sessionStorage) {
-                host.sessionStorage.session?.run {
+            // off_days is sent as the list's toString, for example ["mon", "tue"] becomes "[mon,
+            // tue]".
+            when (field) {
+                "name" -> builder.putEncodedString(field, TextFormatUtils.urlEncode(value as String?))
+                "timezone" -> builder.putString(field, TextFormatUtils.urlEncode(value as String?))
+                "avatar_id" -> builder.putString(field, value as String?)
+                "off_days" -> builder.putString(field, (value as List<String>?).toString())
+                "away_mode" -> try {
+                    builder.putString(field, (value as MapConvertible?).toJsonString())
+                } catch (e: JsonProcessingException) {
+                    // On failure the away mode is left out of the request, and the session keeps
+                    // its previous value.
+                    unsent.add(field)
+                    AppLog.error("FieldUtils", "addExtra: ${e.localizedMessage}", e)
+                }
+                "default_workspace" -> builder.putLong(field, value as Long?)
+                "snooze_until" -> builder.putLong(field, value as Long?)
+                "snooze_dnd_start" -> builder.putString(field, value as String?)
+                "snooze_dnd_end" -> builder.putString(field, value as String?)
+                // Thrown before the session is touched.
+                else -> throw IllegalArgumentException("unknown session field: $field")
+            }
+        }
+
+        // The session getter and setter synchronize on this same object, so the read, the copies
+        // and the write-back happen as one step. The write comes last, so a value of the wrong type
+        // throws before the session has changed.
+        synchronized(host.sessionStorage) {
+            var updated = requireNotNull(host.sessionStorage.session)
+            for ((field, value) in fields) {
+                if (field in unsent) continue
+                updated = updated.run {
                     when (field) {
                         "name" -> copy(name = value as String)
                         "timezone" -> copy(timezone = value as String)
@@ -41,36 +73,12 @@
                         "away_mode" -> copy(awayMode = value as AwayMode?)
                         else -> throw IllegalArgumentException("unknown session field: $field")
                     }
-                }.apply {
-                    // apply is not null-safe here, so with no session the setter is still called,
-                    // with null.
-                    host.sessionStorage.session = this
                 }
             }
-
-            // off_days is sent as the list's toString, for example ["mon", "tue"] becomes "[mon,
-            // tue]".
-            when (field) {
-                "name" -> builder.putEncodedString(field, TextFormatUtils.urlEncode(value as String?))
-                "timezone" -> builder.putString(field, TextFormatUtils.urlEncode(value as String?))
-                "avatar_id" -> builder.putString(field, value as String?)
-                "off_days" -> builder.putString(field, (value as List<String>?).toString())
-                "away_mode" -> try {
-                    builder.putString(field, (value as MapConvertible?).toJsonString())
-                } catch (e: JsonProcessingException) {
-                    // On failure the away mode is left out of the request while the session keeps
-                    // the new value.
-                    AppLog.error("FieldUtils", "addExtra: ${e.localizedMessage}", e)
-                }
-                "default_workspace" -> builder.putLong(field, value as Long?)
-                "snooze_until" -> builder.putLong(field, value as Long?)
-                "snooze_dnd_start" -> builder.putString(field, value as String?)
-                "snooze_dnd_end" -> builder.putString(field, value as String?)
-                else -> throw IllegalArgumentException("unknown session field: $field")
-            }
+            host.sessionStorage.session = updated
         }
 
-        // Throws if no session exists after the loop.
+        // Throws if the session has been cleared since the write above.
         requireNotNull(host.sessionStorage.session).also {
             host.database.saveSession(it)
         }
